A load or expand can be cancelled and still publish its result. A load that is cancelled while the file is being read already marks the status FRESH and hands the playlist to AudioService, then reports CANCELLED_LOADING. An expand cancelled just before its builder exists runs to completion and replaces the current playlist. Teardown has the same gap. A cancelled load or expand should reach neither AudioService nor the current playlist. A read that yields no playlist should be reported in the not-loaded broadcast as ERROR_LOADING, not FRESH, and AudioService should not be notified of it.

Cancellation in this service has two halves. On the main thread, onStartCommand sets the volatile cancelled field, flags the loader by setting its cancelMode, and calls builder.cancel() when a builder exists. On the worker thread, onHandleIntent checks those flags after the work is done and reports CANCELLED_LOADING or CANCELLED_EXPANDING. The problem is that publishing sometimes happens before that check, and the check sometimes looks at the wrong flag.

On the load path, loadPlaylist calls loader.read, then commits FRESH and calls AudioService.onPlaylistLoaded before it returns. Only after that does onHandleIntent test cancelled and the loader and builder flags. So when a cancel lands while load or read is running, the read probably still completes and returns a playlist. The service has then told AudioService about it and stored FRESH. Afterwards it overwrites the status with CANCELLED_LOADING and sends an error broadcast. AudioService ends up holding a playlist that currentPlaylist never receives. The existing comment promises that a cancelled request never replaces currentPlaylist, and that part holds, but the notification has already leaked out.

There is a second way into the same state. If the cancel arrives before loadPlaylist assigns a new PlaylistFile to the loader field, onStartCommand sets cancelled but either finds no loader or flags an old one. The new loader runs unflagged and FRESH plus the notification happen as before. The caller catches the cancel only through the cancelled field, which is too late.

On the expand path, the early check only looks at cancelled, and the check after building only looks at builder.isCancelled(). A cancel can land after the early check and before builder is assigned. In a fresh instance the builder field is still null at that moment, so onStartCommand can only set cancelled. The new builder is never flagged, the later check passes, and the code sets EXPANDED and calls AudioService.onPlaylistExpanded. It then replaces currentPlaylist and may even save. The LOAD branch already treats any of the three flags as a cancel, so the two branches disagree about what counts as cancelled.

The fix I want gives the worker one definition of "a cancel was requested": cancelled, a cancelled loader, or a cancelled builder. This is the condition the LOAD branch already spells out inline, so I pull it into a private isCancelRequested method. Both branches then apply it at the point where they decide whether to publish. For the load, the publication itself moves out of loadPlaylist. loadPlaylist only reads, and onHandleIntent commits FRESH and calls AudioService.onPlaylistLoaded once isCancelRequested has come back false. The order is still FRESH, then AudioService, then currentPlaylist and the LOADED broadcast, so receivers see the same sequence as today on a normal load.

I considered a second cancel test inside loadPlaylist right after the read. That only narrows the window. A cancel landing between that test and the caller's test would still leave AudioService notified of a load that is reported as cancelled. With a single decision point, the reported outcome and what AudioService sees always agree. A cancel that lands after that point comes too late and is treated like a cancel after completion.

Moving FRESH out of loadPlaylist raises an edge case. Today, if loader.read returns null, the status still becomes FRESH, AudioService.onPlaylistLoaded(null) is called, and the NOT_LOADED broadcast carries FRESH. That contradicts the comment in that branch, which says the status there is STALE, NOT_FOUND or ERROR_LOADING. After the move, a null read would otherwise leave the status at LOADING. So loadPlaylist now sets ERROR_LOADING when read yields nothing. The comment becomes true, AudioService is never handed a null playlist, and receivers of NOT_LOADED see ERROR_LOADING. That last part is a change a caller can notice, and the task names it.

For expand, the check after building becomes isCancelRequested(), so the cancelled field catches a cancel that arrived before the builder existed. The block comment that says only the builder's isCancelled() decides is now wrong, and so is the inline comment that mentions only addTracks and build; both get rewritten. The loader flag in the helper is harmless here. A loader is only flagged by a cancel or by onDestroy, and in either case this instance is being stopped, so treating it as a cancel is the intended reading.

onDestroy has the same hole. It flags a loader that is loading or saving and cancels a running or pending builder, but an expand that has not yet created its builder sails through. I mark the instance cancelled during teardown too, under the same SAVING exemption the loader branch already uses. A save in progress still finishes, since savePlaylist never checks cancelled. A load or expand still on the worker thread is discarded. When the worker is idle at teardown the flag is set and nothing ever reads it. The onDestroy comment and the onStartCommand comment both get rewritten to describe this.

Two examples. First, a LOAD where the CANCEL arrives while loader.read is running and read returns a playlist with id "p1". Today the status goes LOADING, then FRESH, AudioService.onPlaylistLoaded runs with p1, and the status ends at CANCELLED_LOADING with an error broadcast carrying the filename. Under the new lines the status stays LOADING through the read, isCancelRequested is true, and the status becomes CANCELLED_LOADING with the same error broadcast, but AudioService never hears of p1. Second, an EXPAND where the CANCEL arrives between the early cancelled check and the builder assignment. Today the status goes EXPANDING, then EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist becomes the expanded playlist, and with save-after-expanding a PLAYLIST_SAVED follows. Under the new lines the status goes from EXPANDING to CANCELLED_EXPANDING, an error broadcast carries the old playlist id, and currentPlaylist is untouched.

A test should pin down three cases. A load whose cancel lands after the loader is created ends in CANCELLED_LOADING with no AudioService notification. An expand with cancelled set before its builder exists ends in CANCELLED_EXPANDING with getCurrentPlaylist unchanged. A read returning null yields a NOT_LOADED broadcast whose status extra is ERROR_LOADING. The existing check through createLoadIntent and getStatus on a normal load should still end at FRESH.

@@ -115,6 +115,17 @@
 	private volatile PlaylistFile loader;
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+
+	/*
+	 * Whether a cancel has reached this service, the loader or the builder. The worker checks
+	 * this once its load or expand is done and before publishing anything, so a cancel that
+	 * arrives before the loader or builder exists still counts through the cancelled field.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (builder != null && builder.isCancelled());
+	}
 
 	/**
 	 * Builds a LOAD request with a max age of 0L, which turns off the staleness check in
@@ -162,10 +173,12 @@
 					return null;
 				} else {
 					playlist = loader.read(this);
-					// FRESH is committed before AudioService is notified; the LOADED broadcast is
-					// sent afterwards by onHandleIntent.
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
+					// FRESH and the AudioService notice are left to onHandleIntent, which first
+					// checks whether a cancel arrived during load or read. A read that yields no
+					// playlist is a failed load.
+					if (playlist == null) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file gives NOT_FOUND rather than ERROR_LOADING, and onHandleIntent
@@ -287,14 +300,17 @@
 			}
 			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 			// Any of the three cancel flags wins over the load result, even if a playlist was
-			// read, so a cancelled request never replaces currentPlaylist.
-			if (cancelled
-					|| (loader != null && loader.isCancelled())
-					|| (builder != null && builder.isCancelled())) {
+			// read, so a cancelled request never reaches AudioService or replaces
+			// currentPlaylist.
+			if (isCancelRequested()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else {
 				if (playlist != null) {
+					// Only an uncancelled load is published: FRESH is committed, then AudioService
+					// is notified, then the LOADED broadcast is sent.
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
 					if (playlist != null) {
 						Intent finishedIntent = new Intent();
 						finishedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -377,13 +393,14 @@
 				}
 				/*
 				 * If we were cancelled while expanding, bail out now. The
-				 * builder's isCancelled() method tells whether it was
-				 * cancelled; set our status accordingly.
+				 * cancelled field covers a cancel that came before the
+				 * builder existed, and the builder's isCancelled() method
+				 * one that came while it ran; set our status accordingly.
 				 */
-				if (builder != null
-						&& builder.isCancelled()) {
-					// This is checked after build, so a cancel that arrives during addTracks or
-					// build discards newPlaylist and keeps the old currentPlaylist.
+				if (isCancelRequested()) {
+					// This is checked after build, so a cancel that arrives at any point after the
+					// check above, including before the builder exists or during addTracks or
+					// build, discards newPlaylist and keeps the old currentPlaylist.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 				} else {
@@ -437,7 +454,9 @@
 			if (ACTION_CANCEL.equals(action)) {
 				// This runs on the main thread as soon as the intent arrives, not after queued
 				// work, which is why the CANCEL branch in onHandleIntent is empty. The flags reach
-				// whichever loader or builder the worker is using.
+				// whichever loader or builder the worker is using, and the cancelled field covers
+				// a request whose loader or builder has not been created yet; the worker checks
+				// all three before it publishes a loaded or expanded playlist.
 				cancelled = true;
 				if (loader != null) {
 					/* Mark the loader as cancelled. */
@@ -455,9 +474,13 @@
 
 	@Override
 	public void onDestroy() {
-		// On teardown, a loader that is still loading or saving is flagged cancelled unless the
-		// status is SAVING, which leaves a save in progress to finish; a builder that is running
-		// or pending is cancelled.
+		// On teardown, unless the status is SAVING, which leaves a save in progress to finish,
+		// the service is marked cancelled so a load or expand still on the worker thread is
+		// discarded even before its loader or builder exists, and a loader that is still loading
+		// or saving is flagged cancelled; a builder that is running or pending is cancelled.
+		if (status != PlaylistStatus.SAVING) {
+			cancelled = true;
+		}
 		if (status != PlaylistStatus.SAVING
 				&& loader != null
 				&& (loader.isLoading() || loader.isSaving())) {
